The colors preference tab reports which color preferences changed when it is committed, but it gathers those identifiers into one set that lives as long as the tab and is never emptied. If the same tab is committed a second time, for example Apply followed by OK, it reports the earlier changes again even when nothing new was edited. It also marks the colors tab as changed again and alters the collection it returned the first time. Each commit should report only what that commit changed. A commit that changes nothing should return the empty identifier set and leave the changed flag alone.

Today the tab keeps its changed-preference identifiers in a field, m_changedPreferences, created once when the tab is constructed. Both persistSelectedColors and the override check in commitChanges add identifiers to that field. Nothing ever removes them. commitChanges then tests whether the field is empty, sets ApplicationPreferences.s_colorsTabChanged when it is not, and returns the field itself to the caller.

This is harmless only as long as commitChanges runs exactly once in the life of a tab. The tab set factory builds one instance of this tab. A preferences dialog with an Apply button probably calls commitChanges on that same instance every time the user applies and again when the user confirms. The tab's own contract, as its class comment puts it, is that nothing reaches the stored preferences until commitChanges copies the differing values and reports which identifiers changed. That report is meant to describe the commit, not the whole life of the tab.

Here is the first example. The user changes the scheduled days color and applies. persistSelectedColors finds the stored scheduled day color differs from m_scheduledDaysColor, writes it, and adds SCHEDULEDAY_COLOR. The call returns a set holding SCHEDULEDAY_COLOR and sets the flag. The user then presses OK without touching anything. The stored color now probably equals the working copy, so no comparison adds anything. But the field still holds SCHEDULEDAY_COLOR, so the size test fails, the flag is set to true again, and the same set comes back. Whoever listens for color changes is told the scheduled day color changed twice.

The second example is worse. The user changes the current day color and applies, which returns a set holding CURRENTDAY_COLOR. Then the user changes the warning text color and presses OK. The second call returns a set holding both CURRENTDAY_COLOR and WARNINGTEXT_COLOR, which overstates the change. It is also the very same object the first call returned. A caller that kept the first result would find WARNINGTEXT_COLOR in it after the fact.

The cause is the lifetime of the collection, not the comparisons. Each comparison in persistSelectedColors is sound: it checks the stored value against the working copy and writes only on a difference. The override check likewise compares the stored flag with m_overrideSystemColors. Those comparisons would correctly see nothing new on a second commit. Only the accumulated field hides that.

One fix the code itself suggests is to clear the field at the top of commitChanges. That solves the stale report but not the shared object. The set returned by the first commit would be emptied and refilled by the second, so a caller holding the earlier result would see it change underneath it. I prefer that each call build its own HashSet, fill it, and return it. The field then has no reason to exist, and I drop it. It is private, so no other class can depend on it.

Another option is to return a copy of the field, or wrap it in an unmodifiable view. That fixes the aliasing but keeps the stale accumulation, and it changes what kind of collection callers receive. A fresh HashSet per call keeps the returned type exactly as it is today: a mutable HashSet when something changed, EMPTY_PREFERENCE_IDENTIFIER_SET otherwise.

To let persistSelectedColors add to the call's own set, I pass the set in as a parameter. The method is private and has a single caller, so changing its signature costs nothing. I would rather not have it return a set, because commitChanges then adds the override identifiers to the same collection. Passing one set through both steps keeps the existing order: colors first, then the override check adding all five identifiers when the flag changed. Being a set, an identifier added by both steps still appears once. I move that remark from the old field comment to the local declaration, where it still holds.

The flag ApplicationPreferences.s_colorsTabChanged is set only in the non-empty branch, and that stays. What changes is when that branch runs. Today a second commit with no edits still reaches it because of the leftover identifiers. Afterwards it runs only when the current call changed something, which is what the comment beside it already claims. I reword that comment to tie it to the current call. I never reset the flag to false, because whoever consumes it probably clears it after reacting, and resetting it here could drop a change an earlier commit reported.

Several comments become false or incomplete and need mending. The javadoc on commitChanges says it returns the identifiers that changed. I make it say the identifiers changed by this call, and that a repeated commit without edits returns the empty set. The class comment's last sentence gets the same clarification. The javadoc on persistSelectedColors mentions adding identifiers, so it now names the set it adds to. The field's own comment disappears with the field.

There are edge cases to weigh. When nothing at all has changed, on the first commit or any later one, the result is EMPTY_PREFERENCE_IDENTIFIER_SET, as today on a first commit. When only the override flag changes on a second commit, the new set holds exactly the five color identifiers, not those plus leftovers from the first commit. Toggling the override check on and then off before a single commit still reports nothing, because the comparison is against the stored flag; that behaviour does not change. One point still has to be checked. If getUserColors returns a snapshot that is refreshed only on save, rather than the same values that getUpdatableUserColors writes, a second commit would re-detect the same differences on its own. The stale field would not be the only source of repetition then. Nothing in this class suggests that, but it is worth confirming against ApplicationPreferences.

Nothing outside this class needs to change. The return type stays Collection<String>, the empty case still returns the interface's constant, and the identifier strings are untouched. The stored preferences are written with exactly the same setters under the same conditions, so no saved format shifts.

A test should commit one color change and keep the result. It should then commit again without edits and assert that the second result is EMPTY_PREFERENCE_IDENTIFIER_SET and that the first result still holds exactly SCHEDULEDAY_COLOR. A second case should change one color, commit, change a different color, commit, and assert that the second result holds only the second identifier. A third should reset s_colorsTabChanged to false between two commits, the second having no edits, and assert that it stays false. Finally, flipping the override flag after a color commit should yield exactly the five identifiers.

@@ -5,7 +5,8 @@
  * chooser whose callback writes the picked color back through a small accessor and repaints the
  * swatches. The Default button resets the working copies, and the check box enables or disables
  * the color rows. Nothing reaches the stored preferences until commitChanges copies the differing
- * values and reports which preference identifiers changed.
+ * values and reports which preference identifiers that call changed; a later commit compares
+ * against what was stored before it and never repeats an earlier report.
  */
 package com.pelsavia.jpeg2k.gui.tabs;
 
@@ -47,12 +48,6 @@
 
 public class UserPrefColorsTab implements UserPreferenceTab
 {
-    /**
-     * Identifiers of preferences written by commitChanges; being a set, an identifier added both
-     * by a color change and by an override change is reported only once.
-     */
-    private Set<String> m_changedPreferences = new HashSet<String>();
-
     private JPanel m_panel = new JPanel();
     private JPanel m_panelColorButtons = new JPanel();
 
@@ -448,72 +443,79 @@
 
     /**
      * Writes the working colors and override flag to the updatable preferences and returns the
-     * identifiers that changed, or the empty identifier set when none did.
+     * identifiers changed by this call, or the empty identifier set when none did. Each call
+     * starts a new set, so committing again without further edits returns the empty set, and a
+     * set returned by an earlier commit is never altered by a later one.
      */
     public Collection<String> commitChanges()
     {
+        // Identifiers collected by this call only; being a set, an identifier added both by a
+        // color change and by an override change is reported only once.
+        Set<String> changedPreferences = new HashSet<String>();
+        
         // Colors are written first, so only colors differing from the stored ones are added here
         // before the override check adds all five.
-        persistSelectedColors();
+        persistSelectedColors(changedPreferences);
         
         // a changed override setting affects every color preference
         
         if ( ApplicationPreferences.getUserColors().getOverrideSystemColors() != m_overrideSystemColors )
         {
             ApplicationPreferences.getUpdatableUserColors().setOverrideSystemColors(m_overrideSystemColors);
-            m_changedPreferences.add( "SCHEDULEDAY_COLOR" );
-            m_changedPreferences.add( "NONWORK_COLOR" );
-            m_changedPreferences.add( "CURRENTDAY_COLOR" );
-            m_changedPreferences.add( "WARNINGTEXT_COLOR" );
-            m_changedPreferences.add( "READONLY_COLOR" );
-        }
-        
-        if ( m_changedPreferences.size() == 0 )
+            changedPreferences.add( "SCHEDULEDAY_COLOR" );
+            changedPreferences.add( "NONWORK_COLOR" );
+            changedPreferences.add( "CURRENTDAY_COLOR" );
+            changedPreferences.add( "WARNINGTEXT_COLOR" );
+            changedPreferences.add( "READONLY_COLOR" );
+        }
+        
+        if ( changedPreferences.size() == 0 )
             return EMPTY_PREFERENCE_IDENTIFIER_SET;
         else
         {
-            // This flag is set only when at least one preference changed; an unchanged tab leaves
-            // it as it was.
+            // This flag is set only when this call changed at least one preference; a commit that
+            // changes nothing, including a repeated one, leaves it as it was.
             ApplicationPreferences.s_colorsTabChanged = true;
             
-            return m_changedPreferences;
+            return changedPreferences;
         }
     }
     
     /**
      * For each color, the stored value is compared with the working copy; only a differing color
-     * is written and its identifier added, so picking the same color again reports nothing.
-     */
-    private void persistSelectedColors()
+     * is written and its identifier added to the given set of the current commit, so picking the
+     * same color again, or committing twice, reports nothing new.
+     */
+    private void persistSelectedColors(Set<String> changedPreferences)
     {
         if ( !ApplicationPreferences.getUserColors().getScheduledDayColor().equals( m_scheduledDaysColor ) )
         {
             ApplicationPreferences.getUpdatableUserColors().setScheduledDayColor( m_scheduledDaysColor );
-            m_changedPreferences.add( "SCHEDULEDAY_COLOR" );
+            changedPreferences.add( "SCHEDULEDAY_COLOR" );
         }
         
         if ( !ApplicationPreferences.getUserColors().getNonWorkActColor().equals( m_overheadActivitiesColor ) )
         {
             ApplicationPreferences.getUpdatableUserColors().setNonWorkActColor( m_overheadActivitiesColor );
-            m_changedPreferences.add( "NONWORK_COLOR" );
+            changedPreferences.add( "NONWORK_COLOR" );
         }
         
         if ( !ApplicationPreferences.getUserColors().getCurrentDayColor().equals( m_currentDayColor ) )
         {
             ApplicationPreferences.getUpdatableUserColors().setCurrentDayColor( m_currentDayColor );
-            m_changedPreferences.add( "CURRENTDAY_COLOR" );
+            changedPreferences.add( "CURRENTDAY_COLOR" );
         }
         
         if ( !ApplicationPreferences.getUserColors().getWarningTextColor().equals( m_warningTextColor ) )
         {
             ApplicationPreferences.getUpdatableUserColors().setWarningTextColor( m_warningTextColor );
-            m_changedPreferences.add( "WARNINGTEXT_COLOR" );
+            changedPreferences.add( "WARNINGTEXT_COLOR" );
         }
         
         if ( !ApplicationPreferences.getUserColors().getReadOnlyCellColor().equals( m_readOnlyCellsColor ) )
         {
             ApplicationPreferences.getUpdatableUserColors().setReadOnlyCellColor( m_readOnlyCellsColor );
-            m_changedPreferences.add( "READONLY_COLOR" );
+            changedPreferences.add( "READONLY_COLOR" );
         }
     }
 
